A POI layer carries a display level and a closing level, but all a caller can get from it is the raw text of each. Any code that wants to know whether the layer belongs on the map at the current level has to convert and compare that text itself, and can easily get it wrong.

Let a layer answer that question directly. It shows from its display level on and is gone once the closing level is reached. A missing or blank level sets no limit on that side. A level that is not a number should fail visibly. The existing getters must keep returning what they return today.

The node keeps its two levels as strings, `minScale` and `maxScale`, and the accessor for `minScale` returns the stored text as it is. The header comment lists the logic the class has: a default-layer test and a menu lookup by id. Nothing interprets the levels, so the rule that ties them together exists only as two short field comments, one saying display level and the other closing level.

That is awkward because text invites the wrong comparison. Take a layer with display level "8" and closing level "12". At map level 10 it should show, yet comparing strings puts "10" before "8", since '1' sorts before '8', and the layer would look as if it had not opened yet. The present accessor only hands back "8" and leaves the caller to know this. The node holds both ends of the range, so it is the natural place for the answer.

I add a method, `isVisibleAt`, that takes the level as a double and compares numbers. With "8" and "12", level 7 gives false because it is below the display level, 8 and 10 give true, and 12 gives false because the layer closes there. Taking a double lets callers with whole-number levels pass them unchanged, and it also copes with a fractional level should a map use one.

The one real decision is the upper end. The field comment calls `maxScale` the level at which the layer closes, so I read it as the first level where the layer is no longer shown, and the range is half-open. It also means that one layer closing at 12 and another opening at 12 do not both show at 12. A consequence is that equal levels, say "5" and "5", describe a layer that never shows, and so does a display level above the closing level. I do not swap the two to rescue such a pair, because that would hide a configuration mistake. I put the inclusive and exclusive ends into the field comments as well, so the rule is readable where the values are declared.

Blank values need a meaning too. The levels probably come from a configuration table, where an empty column is quite likely, so null or whitespace is treated as no limit on that side. With display level "8" and a blank closing level, level 20 gives true and level 7 gives false; with both blank, every ordinary level gives true. Zero is not treated as blank: a closing level of "0" closes the layer at 0 and above. Whether existing data uses zero to mean unlimited still has to be checked before callers switch over.

Text such as "abc" is different from blank. Treating it as unlimited would show a misconfigured layer at every level with no hint why, so I let the NumberFormatException from the conversion reach the caller and document it. I convert both ends before comparing either, so a bad closing level is noticed even when the display level alone would already say no.

I considered converting the levels once in the constructor and storing numbers. WebMap builds its whole array of nodes through that constructor, so one unreadable level would then stop layers from being created that load fine today. Converting on demand keeps construction and the stored strings as they are, and the cost of two short conversions per question is small. The conversion sits in a private helper so that both ends follow the same blank rule.

Tests should pin down both boundaries, the "8" to "12" case at 10, blank and null on each side, surrounding spaces, equal levels and the exception for unreadable text. The header comment has to mention the new test, or its claim about the only logic becomes false. If nodes are serialised and kept across deployments, the effect of a new public method on the default version id also has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one POI layer's settings as passed to the constructor and returns them through getters.
- * The only logic is the default-layer test and the lookup of a menu node by its id. The menu array
+ * The only logic is the default-layer test, the test whether the layer shows at a map level, and
+ * the lookup of a menu node by its id. The menu array
  * and style object are stored and returned by reference.
  */
 package com.drariria.gis;
@@ -27,9 +28,9 @@
 	private final int seq;
 	/** 图层属性 */
 	private final String layerType;
-	/** 显示级别 */
+	/** 显示级别，从该级别起（含）图层可见，为空表示不限 */
 	private final String minScale;
-	/** 关闭级别 */
+	/** 关闭级别，到达该级别时（含）图层关闭，为空表示不限 */
 	private final String maxScale;
 	/** 主库或子库 */
 	private final String dbLink;
@@ -142,6 +143,24 @@
 		return minScale;
 	}
 
+	/**
+	 * Tells whether the layer shows at the given map level: from minScale on, and no longer once
+	 * maxScale is reached. A null or blank level sets no limit on its side. If minScale is not
+	 * below maxScale, the layer never shows.
+	 *
+	 * @throws NumberFormatException if minScale or maxScale holds text that is not a number
+	 */
+	public boolean isVisibleAt(double level){
+		// Both are read first, so that an unreadable level is always noticed.
+		Double openLevel = parseLevel(this.minScale);
+		Double closeLevel = parseLevel(this.maxScale);
+		if(openLevel != null && level < openLevel.doubleValue())
+			return false;
+		if(closeLevel != null && level >= closeLevel.doubleValue())
+			return false;
+		return true;
+	}
+
 	public String getDbLink() {
 		return dbLink;
 	}
@@ -174,4 +193,13 @@
 		}
 		return MN;
 	}
+
+	/**
+	 * Converts a stored level to a number, or returns null if it is null or blank.
+	 */
+	private static Double parseLevel(String text){
+		if(text == null || text.trim().length() == 0)
+			return null;
+		return Double.valueOf(text.trim());
+	}
 }
